Info files are looked up in exactly one place, the configured resourceLocationPrefix. An installation that wants to override a single file has to point the prefix elsewhere and copy every other info file there too, because anything missing from that place simply loads as null.

Please let the settings name further places, as a comma-separated fallbackLocationPrefixes, tried in order after the main prefix by getCached, both get methods and getList. The first place that yields an object wins. A failure in one place is still reported, but the search goes on. With nothing configured, loading behaves as it does today.

Every public load in this class builds its resource name the same way: settings.resourceLocationPrefix followed by either the simple name of the class or the file name the caller passes. getCached, the two get methods and getList each do that concatenation themselves and hand the finished string to loadInfo. So by the time loadInfo runs, it knows one full location and nothing about how it was put together.

That is the root of the limitation. loadInfo can ask several loaders, but it asks all of them for the same string. Loaders vary how a resource is read, not where it is looked for. The only way to change the place is resourceLocationPrefix, and that replaces the default classpath:info/ instead of supplementing it.

Take an installation that sets the prefix to file:conf/info/ because it wants its own Foo. With the present lines, getCached(Foo.class) asks for file:conf/info/Foo and finds it. Then get(Bar.class) asks for file:conf/info/Bar, which nobody copied there, and the answer is null even though classpath:info/Bar may be sitting in the application. The override of one file has become an obligation to copy them all and to keep the copies up to date.

What I want is for the name and the prefix to stay apart until the last moment. The four public methods should pass only the name, and loadInfo should pair it with each prefix in turn. The existing body, which tries the loaders for one full location, already does the right thing for a single attempt, so I keep it as a separate method called loadFromLocation and put the walk over the locations above it.

With that in place and fallbackLocationPrefixes set to classpath:info/, the same installation gets file:conf/info/Foo for Foo on the first attempt. For Bar the first attempt at file:conf/info/Bar gives null, the second asks for classpath:info/Bar, and that object is returned. With the setting left out, the list of prefixes holds one entry, and Bar produces one attempt and null, as now.

One alternative is to register a second loader that rewrites the location string. A loader receives the complete string, though, so it would have to recognise and strip the configured prefix before adding its own, and every installation would need code for what is really a matter of configuration. Another is to let resourceLocationPrefix itself hold a comma-separated list. That would alter the meaning of a value that may already be set somewhere, and a prefix that happens to contain a comma would silently break. A new setting leaves the old one read exactly as before.

I make the new setting a plain String because the one next to it is a String, so whatever fills these settings evidently copes with that type. I leave its default as null. The settings class is serializable with a fixed serialVersionUID, so data written before the field existed would still be readable and would leave it null, which is precisely the no-fallback case.

Splitting the value needs a little tolerance. People write a space after a comma or leave a trailing one, so each part is trimmed and blank parts are dropped. A blank part must not survive, because an empty prefix would turn into a lookup of the bare name. A prefix that is already in the list is skipped as well, since asking the same location twice cannot be useful and would only repeat a failure report. For file:conf/info/ as the main prefix and the fallback value "classpath:info/, ,file:conf/info/", the resulting order is file:conf/info/ and then classpath:info/. The main prefix itself is neither split nor trimmed.

The order of the two loops matters. I ask all loaders about the first location before moving to the second, not the first loader about all locations. The purpose is that the main place overrides the others. If the loops were the other way round, a fallback copy readable by the first loader would beat an override that only the second loader understands.

Failures deserve some thought. The class reports them through LangUtils.callFailed instead of throwing, and the comment in the loading loop says that a throwing loader leads to null from the catch. That fits the walk well: a failed attempt looks like an empty one to the caller above, so the search moves on, while the report still happens. I considered holding the report back when a later place succeeds, but then a damaged override would quietly be replaced by the default file, and nobody would learn why their values are ignored. The price is that if the underlying read throws for a resource that merely does not exist, each such miss is reported before the fallback is used; how IOApi behaves there still has to be checked. A loader that throws still ends the attempt for its own location, so I leave the loader chain's rule alone.

The cache needs no structural change. getCached still looks in the map first and stores whatever the load returns, so an object found under a fallback prefix is kept like any other. If someone later puts an override in the main place, getCached goes on returning the stored one, which is no different from a file changing under the single prefix today. The comment there speaks only of the default prefix, so it has to mention the fallbacks too.

For getList the rule is that the first non-null list wins as a whole. Merging lists from several places is tempting, but it would make it impossible to remove an entry by overriding, and it would make getList behave unlike the other methods. It also means that an empty list in the main place counts as an answer and ends the search, which is what an override with no entries should do.

Since the start of the timing event lies in the part that handles one location, each attempt gets its own event with its own full location. That seems the more useful shape, because a slow place can be told from a fast one, and the single-prefix case still yields one event per load. I add one debug message when a fallback prefix supplies the object, as that is the moment when someone may wonder where the data comes from. The prefixes are worked out on each load; splitting a short string is negligible beside reading a resource, and nothing goes stale if the settings object is replaced.

A test should use a recording loader that answers only for chosen locations. It should pin that with no fallbacks exactly one location is asked for, that a miss in the main place leads to the fallbacks in their configured order, and that a hit in the main place asks nothing further. It should also cover a loader that throws for the first location and answers for the second, a fallback value with blanks and repeats, and an empty list from the main place being returned as it is. Running the fallback case through getCached, both get methods and getList guards against one of them still building its own location.

@@ -1,12 +1,15 @@
 /*
- * Loads info objects through an ordered list of loaders, naming each resource as the configured
- * prefix plus a class simple name or a given file name. getCached and register share one map keyed
- * by class, while get and getList always go to the loaders and never touch that map. Each load is
- * timed through TimeLog, and failures are reported through LangUtils.callFailed instead of being
- * thrown.
+ * Loads info objects through an ordered list of loaders, naming each resource as a configured
+ * prefix plus a class simple name or a given file name. The main prefix is tried first, then the
+ * fallback prefixes in their configured order; the first location that yields an object wins.
+ * getCached and register share one map keyed by class, while get and getList always go to the
+ * loaders and never touch that map. Each attempt at a location is timed through TimeLog, and
+ * failures are reported through LangUtils.callFailed instead of being thrown, after which the next
+ * location is tried.
  */
 package lorvario.common.api.info.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 
 		String resourceLocationPrefix = CLASSPATH_INFO_PREFIX;
 
+		/**
+		 * Comma-separated prefixes to try, in this order, when nothing could be loaded with
+		 * resourceLocationPrefix. Spaces around a prefix and blank entries are ignored; null means
+		 * that there are no fallbacks.
+		 */
+		String fallbackLocationPrefixes;
+
 	}
 
 	@InjectSettings
@@ -66,9 +76,11 @@
 		@SuppressWarnings("unchecked")
 		T result = (T) cache.get(clazz);
 		if (result == null) {
-			// With the default prefix, class Foo loads from "classpath:info/Foo"; a null result is
-			// stored too, but since get then returns null it is loaded again on the next call.
-			result = loadInfo(clazz, settings.resourceLocationPrefix + clazz.getSimpleName());
+			// With the default prefix, class Foo loads from "classpath:info/Foo", and from the
+			// fallback prefixes if that gives nothing. The result is kept whichever location it came
+			// from; a null result is stored too, but since get then returns null it is loaded again
+			// on the next call.
+			result = loadInfo(clazz, clazz.getSimpleName());
 			cache.put(clazz, result);
 		}
 		return result;
@@ -83,24 +95,69 @@
 
 	@Override
 	public <T> T get(Class<T> infoClass) {
-		return loadInfo(infoClass, settings.resourceLocationPrefix + infoClass.getSimpleName());
+		return loadInfo(infoClass, infoClass.getSimpleName());
 	}
 
 	@Override
 	public <T> T get(Class<T> infoClass, String infoFile) {
 
-		return loadInfo(infoClass, settings.resourceLocationPrefix + infoFile);
+		return loadInfo(infoClass, infoFile);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(String infoFilename) {
-		return (List<T>) loadInfo(List.class, settings.resourceLocationPrefix + infoFilename);
-	}
-
-	// asks each loader in turn until one returns a non-null result
+		// lists of several locations are not merged, the first one found is returned as it is
+		return (List<T>) loadInfo(List.class, infoFilename);
+	}
+
+	/**
+	 * Tries the given name with each location prefix in turn. All loaders are asked about one
+	 * location before the next one is tried, so the main location always overrides the fallbacks.
+	 * 
+	 * @param infoName
+	 *            name of the info resource without any prefix
+	 * @return the first object found, or null if no location yields one
+	 */
+	private <T> T loadInfo(Class<T> clazz, String infoName) {
+		List<String> prefixes = getLocationPrefixes();
+
+		for (int i = 0, size = prefixes.size(); i < size; i++) {
+			String prefix = prefixes.get(i);
+			T result = loadFromLocation(clazz, prefix + infoName);
+			if (result != null) {
+				if (i > 0 && isDebugEnabled()) {
+					debug("Found " + infoName + " with fallback prefix " + prefix);
+				}
+				return result;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the main prefix followed by the fallback prefixes, without blanks and repeats
+	 */
+	private List<String> getLocationPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(settings.resourceLocationPrefix);
+
+		if (settings.fallbackLocationPrefixes != null) {
+			for (String entry : settings.fallbackLocationPrefixes.split(",")) {
+				String prefix = entry.trim();
+				if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+
+		return prefixes;
+	}
+
+	// asks each loader in turn for one full location until one returns a non-null result
 	@SuppressWarnings("unchecked")
-	private <T> T loadInfo(Class<T> clazz, String infoFile) {
+	private <T> T loadFromLocation(Class<T> clazz, String infoFile) {
 		T result = null;
 
 		TimeLog.Event loadEvent = TimeLog.startEvent("InfoApi.loadInfo", infoFile);
@@ -110,7 +167,8 @@
 			}
 
 			// An empty loader list leaves the result null; if a loader throws, all earlier ones
-			// returned null, so the catch returns null as well.
+			// returned null, so the catch returns null as well. Either way loadInfo goes on to the
+			// next location, if there is one.
 			for (int i = 0, size = loaders.size(); i < size; i++) {
 				Loader loader = loaders.get(i);
 				result = loader.load(clazz, infoFile);
